Deleting favourites or history on this screen is too abrupt. A tap on the delete button immediately removes whatever is checked, with no confirmation. If nothing is checked, it still sends an empty request to the server. The button never shows how many items will go. Tapping again before the reply arrives can send the same delete twice.

The delete button should show how many items are checked. The user should confirm before anything is removed. With nothing checked, the user should be told to choose something and no request should go out. Repeated taps during a pending delete should do nothing.

The screen serves two lists, chosen by `type`: 1 for favourites and 2 for browsing history. Each item has a checkbox, the footer has a select-all toggle, and `tv_cancel` is the delete button. Its label is set in `onResume` to 取消收藏 or 删除. `del()` walks the adapter data, collects the ids of checked beans and hands them straight to `delCollect` or `delVisit` as a JSON array. The delete reply comes back through `success` as an `EmptyBean` or `DelVisitBean`, and that triggers a fresh fetch.

There are several weaknesses in that flow, and they all belong to one feature: a safe, informative delete. First, nothing asks the user before a destructive call goes out. A stray tap on 取消收藏 removes every checked favourite at once. Second, the comment on `del()` openly says that with nothing checked an empty array `[]` is still sent. For favourites that is a pointless `delCollect`, whose `EmptyBean` reply then causes a full `getCollectData` refetch. The user gets no word about why nothing happened. Third, the label never changes, so the user cannot tell how many items a delete will hit without scrolling the whole list. Fourth, nothing stops a second tap while the first delete is in flight, so the same ids can be sent twice.

Take two examples. Suppose a favourites list has five items and the two with ids 3 and 7 are checked. Today the button reads 取消收藏, and one tap sends `[3,7]` at once. After the change the button reads 取消收藏(2). A tap opens a dialog asking 确定取消收藏选中的2件商品吗？, and only 确定 sends `[3,7]`. Now suppose nothing is checked. Today the tap sends `[]` and a refetch follows. After the change a toast says 请选择要取消收藏的商品 and no request is made. The history list gets the same behaviour with 删除(n), 确定删除选中的n条足迹吗？ and 请选择要删除的足迹.

The count has to follow every way the checked state changes. Those paths are the adapter's select callback, the select-all click in `isSelect()`, a new list arriving in `success`, and `onResume`. Today the flag and icon update is copied out in three places: the select callback, both branches of `isSelect()`, and the top of `success`. Adding a label update to each copy would make the duplication worse. Instead I pull the flag-and-icon pair into one small `setAllSelect(boolean)` and add `updateCancelButton()`, which counts checked beans and writes the label. Every path then calls `updateCancelButton()`, and every path except `onResume` also calls `setAllSelect`.

The select callback's current logic has a subtle rule. The first unchecked `CollectData.DataBean` or `FootPrintData.DataBean` turns select-all off. Objects of any other class are skipped. When no unchecked item is found, select-all turns on, so an empty list counts as all selected. I keep that rule exactly by moving the per-item test into `isUnchecked(Object)`. It returns false for unknown objects, just as the old loop ignored them. The callback then loops, stops at the first unchecked item and calls `setAllSelect` with the result. Counting is a separate question, so `countChecked()` counts only known beans whose `isSelect()` is true. Unknown objects are neither unchecked nor counted.

The label needs a base text to append the count to. `onResume` is where the base text is set per type, so I store it in a new `cancelLabel` field there and call `updateCancelButton()` right after. For any other `type`, including the default 0, `onResume` never sets a label, and `tv_cancel` keeps whatever the layout gives it today. `updateCancelButton()` therefore returns early while `cancelLabel` is null, which keeps that case unchanged. With zero checked, the bare label is shown, exactly as now; the suffix appears only for a count above zero.

For `del()` I first considered disabling the button when nothing is checked. That would make the empty case silent, and a disabled button with no visual change is confusing. A toast that tells the user what to do is clearer. So the button stays clickable, and the early return comes with a message. The id gathering stays as it is, including the per-type casts and `Integer.valueOf` on `getCollect_id()` and `getVisit_id()`. I merge the two loops into one loop with the type branch inside, after an early return for types other than 1 and 2. That return keeps today's behaviour, where `del()` does nothing for those types.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no library beyond the framework the activity already builds on, and the one new import is part of the change. The dialog has a message naming the count and kind of item, a 取消 button that does nothing, and a 确定 button that calls `sendDelete(ids)`. The `ids` list is effectively final, so the lambda can capture it. Even if a refresh replaces the adapter data while the dialog is open, the captured ids are still the ones the user confirmed.

The double-send guard is a boolean `isDeleting`. `sendDelete` sets it just before calling the presenter, and returns at once if it is already set. This covers two confirm dialogs stacked by quick taps, where both 确定 buttons get pressed. `del()` also returns early while the flag is set. The flag must be cleared on every outcome. When the `EmptyBean` or `DelVisitBean` reply reaches `success`, I clear it next to the existing refetch. In `fail` I clear it before the toast, so a failed delete can be retried. A failing list fetch also clears it, which lifts the guard early if a delete is still waiting for its reply.

`success` keeps its current order. It resets select-all first, now through `setAllSelect(false)`, so the "every reply clears select-all" comment stays true. Then it replaces the list or refetches, and at the end it calls `updateCancelButton()`. After a new list arrives the count reflects that list. Freshly parsed beans are probably unchecked, so the label usually returns to the bare text. After a delete reply the old list is still shown until the refetch lands, so the count may briefly stay. It is corrected when the list reply follows. `isSelect()` becomes a flip through `setAllSelect(!isAllSelect)`, keeps its loop that writes the flag into every item, and updates the label after `notifyDataSetChanged`.

A caller would notice several changes. `del()` no longer sends an empty array, no longer sends anything without confirmation, and ignores taps during a pending delete. The button text now carries a count. `intentToThis` and the public `del()` and `isSelect()` keep their signatures, so the generated view binding and the fragment that opens the screen with 1 or 2 are unaffected. The JSON format of the ids does not change, so the server sees the same payload for the same confirmed selection.

I have to correct the comments this makes false. The `del()` comment claims an empty array is still sent, and now it must describe the toast, the dialog and the in-flight guard. The select callback comment must mention that the count follows too. The comment on `isAllSelect` names the select callback and `isSelect` as the code keeping it in step. That remains true, since both now go through `setAllSelect`.

A test should open the history screen with type 2 and check nothing. It should pin that `del()` calls neither `delVisit` nor `delCollect`. With two items checked it should pin the 删除(2) label, and that no delete reaches the presenter until the dialog's positive button is clicked. Clicking 确定 twice on stacked dialogs should reach `delVisit` once, and a `fail` should allow another delete afterwards. Select-all followed by the label check should show the full item count, and toggling it off should return the bare label.

@@ -9,6 +9,7 @@
  */
 package com.pelnerix.android.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,14 @@
      * step with the items.
      */
     private boolean isAllSelect = false;
+    /**
+     * Delete button text for the current type, set in onResume; the checked count is appended to it.
+     */
+    private String cancelLabel;
+    /**
+     * True from sending a delete until its reply or a failure arrives; further deletes are ignored.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public int getLayoutId() {
@@ -107,30 +116,17 @@
         });
         // Called by the adapter when an item's checkbox changes. The first unchecked item turns
         // select-all off; only when none is found is it turned on, so an empty list counts as all
-        // selected.
+        // selected. The checked count on the delete button follows the same change.
         footPrintAndCollectAdapter.setSelect(() -> {
-
+            boolean allChecked = true;
             for (int i = 0; i < footPrintAndCollectAdapter.getData().size(); i++) {
-                Object o = footPrintAndCollectAdapter.getData().get(i);
-                if (o instanceof CollectData.DataBean) {
-                    if (!((CollectData.DataBean) o).isSelect()) {
-                        isAllSelect = false;
-                        iv_all_select.setImageDrawable(ContextCompat.getDrawable(MyFootPrintAndCollectActivity.this, R.mipmap.ic_unselect));
-                        return;
-                    }
-                } else if (o instanceof FootPrintData.DataBean) {
-                    if (!((FootPrintData.DataBean) o).isSelect()) {
-                        isAllSelect = false;
-                        iv_all_select.setImageDrawable(ContextCompat.getDrawable(MyFootPrintAndCollectActivity.this, R.mipmap.ic_unselect));
-                        return;
-                    }
+                if (isUnchecked(footPrintAndCollectAdapter.getData().get(i))) {
+                    allChecked = false;
+                    break;
                 }
-
-            }
-
-            isAllSelect = true;
-            iv_all_select.setImageDrawable(ContextCompat.getDrawable(MyFootPrintAndCollectActivity.this, R.mipmap.ic_selected));
-
+            }
+            setAllSelect(allChecked);
+            updateCancelButton();
         });
 
     }
@@ -144,41 +140,70 @@
         super.onResume();
         if (type == 1) {
             setTitle("商品收藏");
-            tv_cancel.setText("取消收藏");
+            cancelLabel = "取消收藏";
+            updateCancelButton();
             getPresenter().getCollectData(getACache().getAsString("token"), MyFootPrintAndCollectActivity.this);
         } else if (type == 2) {
             setTitle("我的足迹");
-            tv_cancel.setText("删除");
+            cancelLabel = "删除";
+            updateCancelButton();
             getPresenter().getVisitData(getACache().getAsString("token"), MyFootPrintAndCollectActivity.this);
         }
     }
 
     /**
-     * Gathers the ids of the checked items and sends them as a JSON array, e.g. ids 3 and 7 as
-     * [3,7]. With nothing checked, an empty array [] is still sent. The reply reaches success,
-     * which fetches the list again.
+     * Gathers the ids of the checked items and, once the user confirms, sends them as a JSON
+     * array, e.g. ids 3 and 7 as [3,7]. With nothing checked a toast asks for a choice and nothing
+     * is sent; while a delete waits for its reply, further taps are ignored. The reply reaches
+     * success, which fetches the list again.
      */
     @OnClick(R.id.tv_cancel)
     public void del() {
+        if ((type != 1 && type != 2) || isDeleting) {
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
-        if (type == 1) {
-            for (int i = 0; i < footPrintAndCollectAdapter.getData().size(); i++) {
+        for (int i = 0; i < footPrintAndCollectAdapter.getData().size(); i++) {
+            if (type == 1) {
                 CollectData.DataBean bean = (CollectData.DataBean) footPrintAndCollectAdapter.getData().get(i);
                 if (bean.isSelect()) {
                     ids.add(Integer.valueOf(bean.getCollect_id()));
                 }
-            }
-            getPresenter().delCollect(getACache().getAsString("token"), new Gson().toJson(ids), MyFootPrintAndCollectActivity.this);
-        } else if (type == 2) {
-            for (int i = 0; i < footPrintAndCollectAdapter.getData().size(); i++) {
+            } else {
                 FootPrintData.DataBean bean = (FootPrintData.DataBean) footPrintAndCollectAdapter.getData().get(i);
                 if (bean.isSelect()) {
                     ids.add(Integer.valueOf(bean.getVisit_id()));
                 }
             }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(this, type == 1 ? "请选择要取消收藏的商品" : "请选择要删除的足迹");
+            return;
+        }
+        String message = type == 1
+                ? "确定取消收藏选中的" + ids.size() + "件商品吗？"
+                : "确定删除选中的" + ids.size() + "条足迹吗？";
+        new AlertDialog.Builder(MyFootPrintAndCollectActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDelete(ids))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids for the current type, unless a delete is already waiting for its
+     * reply.
+     */
+    private void sendDelete(List<Integer> ids) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        if (type == 1) {
+            getPresenter().delCollect(getACache().getAsString("token"), new Gson().toJson(ids), MyFootPrintAndCollectActivity.this);
+        } else {
             getPresenter().delVisit(getACache().getAsString("token"), new Gson().toJson(ids), MyFootPrintAndCollectActivity.this);
         }
-
     }
 
     /**
@@ -187,13 +212,7 @@
      */
     @OnClick(R.id.rl_all_select)
     public void isSelect() {
-        if (isAllSelect) {
-            isAllSelect = false;
-            iv_all_select.setImageDrawable(ContextCompat.getDrawable(MyFootPrintAndCollectActivity.this, R.mipmap.ic_unselect));
-        } else {
-            isAllSelect = true;
-            iv_all_select.setImageDrawable(ContextCompat.getDrawable(MyFootPrintAndCollectActivity.this, R.mipmap.ic_selected));
-        }
+        setAllSelect(!isAllSelect);
 
         for (int i = 0; i < footPrintAndCollectAdapter.getData().size(); i++) {
             // Any type other than 1 is treated as browsing history here.
@@ -204,6 +223,7 @@
             }
         }
         footPrintAndCollectAdapter.notifyDataSetChanged();
+        updateCancelButton();
     }
 
     public static void intentToThis(Context context, int type) {
@@ -212,6 +232,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the select-all flag and shows the matching icon.
+     */
+    private void setAllSelect(boolean selected) {
+        isAllSelect = selected;
+        iv_all_select.setImageDrawable(ContextCompat.getDrawable(MyFootPrintAndCollectActivity.this,
+                selected ? R.mipmap.ic_selected : R.mipmap.ic_unselect));
+    }
+
+    /**
+     * True for a favourite or history item whose box is not checked; any other object is not
+     * counted as unchecked.
+     */
+    private boolean isUnchecked(Object o) {
+        if (o instanceof CollectData.DataBean) {
+            return !((CollectData.DataBean) o).isSelect();
+        } else if (o instanceof FootPrintData.DataBean) {
+            return !((FootPrintData.DataBean) o).isSelect();
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < footPrintAndCollectAdapter.getData().size(); i++) {
+            Object o = footPrintAndCollectAdapter.getData().get(i);
+            if (o instanceof CollectData.DataBean && ((CollectData.DataBean) o).isSelect()) {
+                count++;
+            } else if (o instanceof FootPrintData.DataBean && ((FootPrintData.DataBean) o).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the delete button's label, e.g. 取消收藏(3), and the bare label
+     * when nothing is checked. Does nothing until onResume has set the label for type 1 or 2.
+     */
+    private void updateCancelButton() {
+        if (cancelLabel == null) {
+            return;
+        }
+        int count = countChecked();
+        tv_cancel.setText(count > 0 ? cancelLabel + "(" + count + ")" : cancelLabel);
+    }
+
     @Override
     protected FootPrintAndCollectPresenter createPresenter() {
         return new FootPrintAndCollectPresenter();
@@ -221,8 +288,7 @@
     public void success(Object m) {
         // Every reply, delete replies included, clears the select-all state, since the list is
         // about to be replaced or fetched again.
-        isAllSelect = false;
-        iv_all_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unselect));
+        setAllSelect(false);
         if (m instanceof CollectData) {
             footPrintAndCollectAdapter.setNewData(((CollectData) m).getData());
 
@@ -260,16 +326,21 @@
         // A delete reply for favourites triggers a fresh fetch, whose reply then refills the list
         // through this same method.
         if (m instanceof EmptyBean) {
+            isDeleting = false;
             getPresenter().getCollectData(getACache().getAsString("token"), MyFootPrintAndCollectActivity.this);
         }
         // Same for history: after a delete, the visit list is fetched again.
         if (m instanceof DelVisitBean) {
+            isDeleting = false;
             getPresenter().getVisitData(getACache().getAsString("token"), MyFootPrintAndCollectActivity.this);
         }
+        updateCancelButton();
     }
 
     @Override
     public void fail(String msg) {
+        // A failed request ends any pending delete, so the user can try again.
+        isDeleting = false;
         ToastUtils.showToast(this, msg);
     }
 }
